TranslucentHelper keeps one answer for the whole app about whether a window has become translucent, and a failed conversion sets it to true just as a finished one does. An activity cannot ask about its own window, cannot learn when its conversion ends or whether it worked, and cannot go back to an opaque window. Please provide all three. Undoing a conversion must silence its late result, and must reset the app-wide answer only if that activity was the last one converted. Existing calls, and the app-wide answer they get, must otherwise stay as they are.

The helper records its outcome in a single static boolean. makeTranslucent sets it to false and hands over to one of two conversion paths by API level, and isTranslucent() returns whatever the boolean holds at that moment. Nothing ties the value to the activity that asked, so it only answers the question "did the most recent thing that happened say true".

The second weakness is what true means. In the older path the proxy's invoke calls setTranslucentState(true), and the catch block calls setTranslucentState(true) as well. The options path does the same through onTranslucentChanged(true) and setTranslucentOnError(true). A caller that reads true cannot tell a window that really became translucent from one where the hidden method was missing. That was probably chosen so that swiping is not blocked on such platforms, so I must not alter it for existing readers.

Two example inputs show the problem. Activity A converts and its listener fires, so the flag is true. Activity B then calls makeTranslucent, the flag drops to false, and it stays false until B's listener fires; meanwhile anyone asking on behalf of A gets false. In the new code isTranslucent(A) still gives true and isTranslucent(B) gives false until B finishes, while isTranslucent() gives the same false as today.

The second input is an activity on a platform where the reflective lookup throws. Today the catch sets the flag to true and nothing else is known. In the new code the flag still becomes true, but isTranslucent(activity) gives false and a listener, if one was passed, receives false. The two outcomes become distinguishable without touching the old answer.

I consider changing the static flag itself to be per activity and rule it out. isTranslucent() takes no argument, so it has no activity to look up, and setTranslucentState is a public setter that writes the flag directly. The shared flag therefore stays, and a separate record sits beside it. I know of one activity that calls makeTranslucent(this) and takes nothing back; that call keeps its signature and passes a null listener onward.

The record is a small Conversion object held in a WeakHashMap keyed by the activity. Weak keys only help if the value does not lead back to the key, so Conversion carries three booleans and nothing more. The activity and the caller's listener live in ConversionHandler, which the map never sees. A listener is very likely an inner class of the activity, so storing it in the map would keep a finished screen alive whenever the platform never calls back.

ConversionHandler replaces both anonymous invocation handlers. Those two bodies do the same job in different words, and with a result to report they would each need the same state checks. The catch blocks call the same finish method with false, so success and failure pass through a single place that sets the flag, fills the record and tells the listener. I leave the rest of each conversion path alone, because they differ in whether options are passed and merging them would put working reflection at risk for no gain here.

The order inside finish matters. It first returns if the conversion has been cancelled. Then it sets the shared flag to true, for either outcome, as happens now. Only after that does it check whether the record is already finished, so a repeated callback still sets the flag as before but does not report twice. The listener comes last, so code inside it that asks isTranslucent(activity) already sees the settled value.

Reporting once has a concrete reason. The platform may call the proxy synchronously, from inside the reflective convertToTranslucent call, probably when the window is translucent already. If the caller's listener throws there, the exception surfaces through that call and lands in the catch, which calls finish(false). Without the finished check the listener would hear true and then false for one conversion. With it, the first result stands. A listener that throws on the failure report itself does propagate to whoever asked, which I find acceptable since nothing is left to catch it for.

Going back to opaque uses the platform's hidden convertFromTranslucent method, reached by reflection in the same manner as the forward direction. It may be absent on old platforms, so makeOpaque returns a boolean: false means the call failed and every record is left as it was, since the window has probably not changed either. Swallowing the failure silently would repeat the very ambiguity I want to remove.

When makeOpaque succeeds while a conversion is still pending, a late callback must not mark the activity translucent again. Dropping the map entry alone is not enough, because the handler holds its own reference to the Conversion and would still set the shared flag and call the listener. So the record is marked cancelled as well, and finish stops at that mark. The undone conversion is then never reported, which the listener's comment states.

The shared flag needs care in makeOpaque. Suppose A converts, then B converts and finishes, and A is turned opaque in the background. Clearing the flag unconditionally would tell B's readers false although B is still translucent. I keep a reference to the latest Conversion and clear the flag only when the one being undone is that one. In the example the flag stays true; if B is turned opaque instead, it becomes false. An activity that was never converted here has no record, so the flag is untouched for it too.

A repeated makeTranslucent on one activity replaces its record, so isTranslucent(activity) is false until the new request finishes, matching how the shared flag is cleared. The earlier request is not cancelled: if its callback does arrive, it sets the shared flag as it would today and tells its own listener, but cannot settle the newer record. convertToTranslucentLegacy and convertToTranslucentApi21 remain callable with just an activity, and they create records too, so the per-activity answer does not depend on the entry point. The map and records are unsynchronised, as the flag is, and I note that they belong to the main thread.

Tests should pin the shared flag first: true after a callback and true after a caught failure, exactly as now. Then they should check that a failure gives false per activity and reports false once, that two activities keep separate answers, that a callback after makeOpaque changes nothing and reaches no listener, and that turning an earlier activity opaque leaves the flag set by a later one. Whether convertFromTranslucent is reachable on each supported platform still has to be checked on devices.

@@ -4,8 +4,10 @@
  * flag, then picks a path by API level: from Lollipop the hidden call also carries the activity's
  * options, below it only a listener. Each path builds a dynamic proxy for Activity's nested
  * TranslucentConversionListener type whose calls set the flag true, and a failure caught on either
- * path also sets it true. The other methods are small window, resource and context queries plus
- * thin reflection wrappers.
+ * path also sets it true. Beside the flag, every converted activity has a Conversion record of its
+ * own that tells success from failure; isTranslucent(Activity) reads it, and makeOpaque turns the
+ * window back and cancels it, after which late listener calls are ignored. The other methods are
+ * small window, resource and context queries plus thin reflection wrappers.
  */
 package com.quavatro.ingkee.swipeback;
 
@@ -20,22 +22,68 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslucentHelper {
 
 	public static void makeTranslucent(Activity activity) {
+		makeTranslucent(activity, null);
+	}
+
+	/**
+	 * Turns the activity's window translucent and reports how that ended.
+	 *
+	 * @param activity the activity to convert
+	 * @param listener told the result, possibly before this method returns; may be null
+	 */
+	public static void makeTranslucent(Activity activity, OnTranslucentListener listener) {
 		// Clears the flag first, so a true left by an earlier activity does not carry over; the
 		// conversion paths below set it again.
 		setTranslucent(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			convertToTranslucentApi21(activity);
+			convertToTranslucentWithOptions(activity, listener);
 		} else {
-			convertToTranslucentLegacy(activity);
-		}
+			convertToTranslucentLegacy(activity, listener);
+		}
+	}
+
+	/**
+	 * Turns the activity's window opaque again. A conversion still under way for the activity is
+	 * cancelled, and its listener is not called any more.
+	 *
+	 * @param activity the activity to turn back
+	 * @return false if the platform call failed, in which case nothing recorded here changes
+	 */
+	public static boolean makeOpaque(Activity activity) {
+		try {
+			Method convertFromTranslucent = getDeclaredMethodSafe(Activity.class,
+					"convertFromTranslucent", new Class[0]);
+			convertFromTranslucent.setAccessible(true);
+			invokeMethod(convertFromTranslucent, activity, new Object[0]);
+		} catch (Throwable t) {
+			return false;
+		}
+		Conversion conversion = conversions.remove(activity);
+		if (conversion != null) {
+			conversion.cancelled = true;
+			// The shared flag speaks for the latest conversion, so undoing an older one must not
+			// clear it.
+			if (conversion == latestConversion) {
+				setTranslucentState(false);
+			}
+		}
+		return true;
 	}
 	
 	// Converts the activity to translucent through the hidden Activity API
 	public static void convertToTranslucentLegacy(Activity activity) {
+		convertToTranslucentLegacy(activity, null);
+	}
+
+	// Same conversion, also reporting the result to the listener
+	private static void convertToTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
+        ConversionHandler handler = startConversion(activity, listener);
         try {
             // Keeps the last nested class whose simple name contains the listener name; if none
             // matches, the class stays null, getLoaderOf throws, and the catch marks the flag
@@ -52,13 +100,7 @@
 			Object translucentConversionListener = newProxy(
 					getLoaderOf(translucentConversionListenerClazz),
 					new Class[]{translucentConversionListenerClazz},
-					new InvocationHandler() {
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					setTranslucentState(true);
-					return null;
-				}
-			});
+					handler);
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
@@ -67,13 +109,14 @@
             method.invoke(activity, translucentConversionListener);
         } catch (Throwable t) {
             // Any failure, such as the method being absent on this platform, still leaves the flag
-            // true.
-            setTranslucentState(true);
+            // true; the activity's own record and the listener get false.
+            handler.finish(false);
         }
     }
 
     // Same conversion, also passing the activity's options
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static void convertToTranslucentWithOptions(Activity activity, OnTranslucentListener listener) {
+        ConversionHandler handler = startConversion(activity, listener);
         try {
             // getDeclaredMethodSafe and invokeMethod rethrow checked reflection exceptions
             // unwrapped, so they reach the catch at the end of this method.
@@ -92,18 +135,7 @@
 			Object translucentConversionListener = newProxy(
 					getClassLoader(translucentConversionListenerClazz),
 					new Class[]{translucentConversionListenerClazz},
-					new InvocationHandler() {
-
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					onTranslucentChanged(true);
-					return null;
-				}
-
-				public void onTranslucentChanged(boolean translucent) {
-					setTranslucentState(translucent);
-				}
-			});
+					handler);
             // Proxy.newProxyInstance never returns null, so this sets the flag false until the
             // listener fires.
             setTranslucentState(translucentConversionListener == null);
@@ -114,7 +146,7 @@
             // The options read at the top are passed along with the listener.
             convertToTranslucent.invoke(activity, translucentConversionListener, options);
         } catch (Throwable t) {
-            setTranslucentOnError(true);
+            handler.finish(false);
         }
     }
 
@@ -142,6 +174,18 @@
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+	/**
+	 * Tells whether this activity's own window was turned translucent here. Unlike the shared
+	 * flag, this is false after a failed conversion.
+	 *
+	 * @param activity the activity to ask about
+	 * @return true once its latest conversion has succeeded and has not been undone
+	 */
+	public static boolean isTranslucent(Activity activity) {
+		Conversion conversion = conversions.get(activity);
+		return conversion != null && conversion.translucent;
+	}
+
 	public static boolean isTranslucent() {
 		return translucent;
 	}
@@ -151,10 +195,80 @@
 	}
 
 	/**
-	 * Shared by all callers: written by makeTranslucent and the listener proxies, read by
-	 * isTranslucent.
+	 * Shared by all callers: written by makeTranslucent, makeOpaque and the listener proxies, read
+	 * by isTranslucent without an argument.
 	 */
 	private static boolean translucent;
+
+	/**
+	 * The latest conversion of each activity, used on the main thread only. The keys are weak, so
+	 * a Conversion must never refer to its activity or to a listener.
+	 */
+	private static final Map<Activity, Conversion> conversions = new WeakHashMap<Activity, Conversion>();
+
+	/** The conversion started last, whichever activity it belongs to. */
+	private static Conversion latestConversion;
+
+	/** Told how a conversion to translucent ended. */
+	public interface OnTranslucentListener {
+		/**
+		 * Called once per conversion, or never if makeOpaque undoes it first.
+		 *
+		 * @param activity the activity that was converted
+		 * @param translucent true if the window is translucent now, false if converting failed
+		 */
+		void onTranslucentResult(Activity activity, boolean translucent);
+	}
+
+	private static class Conversion {
+		boolean finished;
+		boolean translucent;
+		boolean cancelled;
+	}
+
+	// Stands behind the listener proxy of one conversion and also takes its failure
+	private static class ConversionHandler implements InvocationHandler {
+		private final Activity activity;
+		private final OnTranslucentListener listener;
+		private final Conversion conversion = new Conversion();
+
+		ConversionHandler(Activity activity, OnTranslucentListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			finish(true);
+			return null;
+		}
+
+		void finish(boolean converted) {
+			if (conversion.cancelled) {
+				return;
+			}
+			// The shared flag becomes true for either outcome.
+			setTranslucentState(true);
+			// A listener that throws inside the platform call leads to a second finish from the
+			// catch; the first result stands.
+			if (conversion.finished) {
+				return;
+			}
+			conversion.finished = true;
+			conversion.translucent = converted;
+			if (listener != null) {
+				listener.onTranslucentResult(activity, converted);
+			}
+		}
+	}
+
+	private static ConversionHandler startConversion(Activity activity, OnTranslucentListener listener) {
+		ConversionHandler handler = new ConversionHandler(activity, listener);
+		latestConversion = handler.conversion;
+		conversions.put(activity, handler.conversion);
+		return handler;
+	}
+
 	/**
 	 * A safe way to get an activity from a context.
 	 *
@@ -207,7 +321,7 @@
 	}
 
 	public static void convertToTranslucentApi21(Activity activity) {
-		TranslucentHelper.convertToTranslucentWithOptions(activity);
+		TranslucentHelper.convertToTranslucentWithOptions(activity, null);
 	}
 
 	public static Resources getResources(Context object) {
